When the contest JSON marks an option as already "checked", that radio button shows as selected, but the answer is still treated as blank. Submitting then asks the user to answer a question that looks answered. A preselected option should count as the answer unless the user picks another.

Today `addingQuestions` passes each option's "checked" flag straight into `radioButtons[j].setChecked(...)`. The comment there says openly that the answer holder stays empty until the user taps. The holder is the off-screen `edtQuesiton` that the submit handler reads. So a row can show a selected button while its holder is blank. `isAllFilled` then comes out false and the "please provide" toast appears, even though nothing on screen looks unanswered. If the user submits without re-tapping, no payload is built or posted at all.

The fix belongs where the flag is read. I read the flag once into a local. When it is true, I copy that option's label into `edtQuesiton`, the same text the click listener writes on a tap. I keep the click listener as it is, because a later tap still overwrites the holder and the checked state. I don't simulate a click with `performClick`. That would run the listener before the remaining buttons are set up and would tie preselection to the listener's side effects.

The JSON might flag more than one option in a row. The buttons sit in two containers, so the platform does not enforce a single choice. The listener is what enforces it today. To keep the screen and the holder in agreement, a flagged option clears the buttons before it, so the last flagged option wins for both. A flag on an option past the fourth is still ignored, because it stays inside the `j < 4` branch. A missing "checked" key still throws a `JSONException` exactly as before. I also update the comment on `edtQuesiton`, which currently says it carries only the tapped label.

Take a row with options "Yes" (checked false) and "No" (checked true). Today "No" appears selected, the holder text is "", and submit shows the toast. With the change the holder is "No" and the row counts as filled. The row sends "No" unless the user taps "Yes", which sets the holder to "Yes". If both options are flagged true, "Yes" is set and then cleared, and "No" ends up checked with the holder "No". A test should cover both cases.

@@ -257,8 +257,8 @@
 	    txtQuestion.setText(i+". "+question.toString());
 	    
 	    listIds.add(questionId.toString());
-	    // This EditText is never added to a layout; it only carries the tapped option's label for
-	    // the submit check and the payload.
+	    // This EditText is never added to a layout; it only carries the tapped or preselected
+	    // option's label for the submit check and the payload.
 	    final EditText edtQuesiton = new EditText(context);
 	    listEdts.add(edtQuesiton);
 
@@ -275,9 +275,17 @@
 					}
 				}
 				radioButtons[j].setText(options.getJSONObject(j).getString("label"));
-				// A checked flag from the JSON only sets the button; the answer holder stays empty
-				// until the user taps an option.
-				radioButtons[j].setChecked(options.getJSONObject(j).getBoolean("checked"));
+				// A checked flag from the JSON sets the button and also fills the answer holder,
+				// so a preselected option counts as answered without a tap. When several options
+				// are flagged, the last one wins and the earlier buttons are cleared.
+				boolean preChecked = options.getJSONObject(j).getBoolean("checked");
+				if(preChecked){
+					for(int k=0; k<j; k++){
+						radioButtons[k].setChecked(false);
+					}
+					edtQuesiton.setText(options.getJSONObject(j).getString("label"));
+				}
+				radioButtons[j].setChecked(preChecked);
 				
 				radioButtons[j].setVisibility(View.VISIBLE);
 			    final int optionIndex = j;
